When a row in the add-to-deck list changes, the row model can only say that its content is no longer the same. A deck row whose selection flips looks exactly like a deck row whose deck was edited, so the list has no basis for updating only the selection state and has to rebind the whole row. We want every row kind to be able to say which of its parts differ from an earlier state of the same row, and to say clearly when the earlier item is a different row. Existing ids and content checks must keep their results.

Each row kind answers one question about change today, through `isContentSame`, and the answer is a Boolean. For `DeckOption` that Boolean combines two independent facts: whether `deck` is equal and whether `isSelected` is equal. Once they are joined with `&&`, whoever receives `false` cannot tell which of them caused it. The comment there says outright that a selection change counts as a content change and rebinds the row.

That matters because selection is probably the most frequent change in this list. `DeckListMapper` turns a `DeckState` into a list of `JallaBexItem`, so choosing another deck most likely yields a new list in which two `DeckOption` rows differ only in `isSelected`. Both rows then get the same treatment as a row whose deck really changed. The information needed for a lighter update exists in the items, but nothing exposes it.

I want the row model itself to answer the finer question, so I am adding `changedParts(previous)` to `JallaBexItem`, with a small enum, `RowPart`, for the values it can report. The enum has three entries, `DECK_TYPE`, `DECK` and `SELECTION`, because those are the only pieces of data that can change while a row keeps its identity. The title of a `Header` is deliberately absent: its id equals the string resource id, so another title means another row, not a changed one.

The return type is a nullable set because there are three outcomes to separate. A non-empty set means the same row with those parts changed, an empty set means the same row with nothing changed, and `null` means that `previous` is a different row, so only a full bind makes sense. Folding the last case into the empty set would be dangerous, since a caller could then skip binding a row that shows something else entirely. Reporting every part in that case would avoid the skipped bind, but it would hide the fact that the two items are unrelated.

I considered changing `isContentSame` instead, for example by making `DeckOption` ignore `isSelected`. That would break the current behaviour, because a selection change would no longer count as a content change and the row would not be refreshed at all. The Boolean check is still what decides whether a row needs work, and the new function only refines the answer afterwards. I therefore leave all the `isContentSame` bodies alone. The price is that equality of the parts is written in two places for `DeckTypeToggle` and `DeckOption`, which is tolerable for one and two fields respectively.

I also considered a default implementation in the base class that compares with `==`, with overrides only where there are parts to report. It would save a few lines, but a new row kind with mutable data would silently inherit an answer of `null` for every change. An abstract function sits naturally beside the abstract `layoutId` and makes the author of a new kind decide. The five kinds each get a short implementation, and for `NewDeckItem` and `LoadingItem` it is just an identity check.

Row identity in `DeckOption` needs some care. Its `id` is the hash code of `deck.id` widened to a `Long`, and two distinct deck ids can share a hash. If `deck.id` is a `String`, which I have not confirmed, "Aa" and "BB" both hash to 2112. The new function therefore compares `deck.id` directly and returns `null` when the ids differ, so a collision never passes for an edit of one deck. `NewDeckItem` has a similar trap: its `isContentSame` returns `true` for any argument, which is harmless for a singleton already matched by id, but `changedParts` has to return `null` for any other item.

Take a deck option for some deck that goes from `isSelected = false` to `isSelected = true`. Under the present lines `isContentSame` gives `false` and nothing more can be learned. With the new function the same pair still gives `false` there, and `changedParts` gives a set holding only `SELECTION`. If the deck has also been edited but keeps its id, `isContentSame` is again `false`, while the set now holds `DECK` and `SELECTION`. For a `DeckTypeToggle` whose `deckType` differs, the set holds `DECK_TYPE`.

This does not make the list rebind less on its own. The adapter still has to ask for the changed parts, probably when it computes a change payload, and the view holders have to act on them. That can follow separately, because the function is purely additive: no constructor, factory helper or id changes, so the mapper and the casts in the view holder code compile as before. The opening comment lists what every kind supplies, so it has to mention the changed parts as well.

A test should pin the three outcomes apart. For `DeckOption` that means identical items, a selection change, a deck change with the same id, both together, and two different decks. It should also check that a header with another title gives `null`, and that each singleton gives an empty set against itself and `null` against any other kind. One more useful assertion is that, for two items of the same row, the set is empty exactly when `isContentSame` is `true`, because that guards the two comparisons against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of row kinds for the list. Every kind supplies an id for row identity, a
- * content check for diffing, and the layout that also acts as its view type. Single-instance rows
- * use fixed ids: DeckTypeToggle 0, NewDeckItem 1 and LoadingItem 2. Header and DeckOption ids come
- * from their data.
+ * content check for diffing, the parts that changed since an earlier state of the row, and the
+ * layout that also acts as its view type. Single-instance rows use fixed ids: DeckTypeToggle 0,
+ * NewDeckItem 1 and LoadingItem 2. Header and DeckOption ids come from their data.
  */
 package app.jallabex
 
@@ -16,8 +16,29 @@
 sealed class JallaBexItem : IdentifiableItem() {
     abstract val layoutId: Int
 
+    /**
+     * The parts of a row that can change while the row keeps its identity.
+     */
+    enum class RowPart {
+        DECK_TYPE,
+        DECK,
+        SELECTION
+    }
+
+    /**
+     * Returns the parts of this row that differ from [previous], an earlier state of the same row.
+     * The set is empty when nothing changed. The result is null when [previous] is a different
+     * row, in which case only a full bind is correct.
+     */
+    abstract fun changedParts(previous: JallaBexItem): Set<RowPart>?
+
     data class DeckTypeToggle(val deckType: DeckSection) : JallaBexItem() {
         override fun isContentSame(other: DiffItem) = other is DeckTypeToggle && other.deckType == deckType
+
+        override fun changedParts(previous: JallaBexItem): Set<RowPart>? {
+            if (previous !is DeckTypeToggle) return null
+            return if (previous.deckType == deckType) emptySet() else setOf(RowPart.DECK_TYPE)
+        }
 
         /**
          * The id is fixed, so a change of deck type keeps the same row. Because isContentSame
@@ -33,6 +54,13 @@
 
     data class Header(@StringRes val titleResId: Int) : JallaBexItem() {
         override fun isContentSame(other: DiffItem) = other is Header && other.titleResId == titleResId
+
+        /**
+         * The title is also the identity of the row, so a header with another title is a different
+         * row and never a changed one.
+         */
+        override fun changedParts(previous: JallaBexItem): Set<RowPart>? =
+            if (previous is Header && previous.titleResId == titleResId) emptySet() else null
 
         /**
          * Int.hashCode returns the value itself, so this id equals the string resource id.
@@ -51,6 +79,17 @@
             return if (other is DeckOption) deck == other.deck && isSelected == other.isSelected else false
         }
 
+        override fun changedParts(previous: JallaBexItem): Set<RowPart>? {
+            // Compare the deck ids themselves, because two different decks can share a hash code
+            // and therefore a row id.
+            if (previous !is DeckOption || previous.deck.id != deck.id) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (previous.deck != deck) parts.add(RowPart.DECK)
+            if (previous.isSelected != isSelected) parts.add(RowPart.SELECTION)
+            return parts
+        }
+
         override val id: Long
             get() = deck.id.hashCode().toLong()
 
@@ -64,6 +103,9 @@
          * unchanged.
          */
         override fun isContentSame(other: DiffItem) = true
+
+        override fun changedParts(previous: JallaBexItem): Set<RowPart>? =
+            if (previous === this) emptySet() else null
 
         override val id: Long
             get() = 1
@@ -84,6 +126,9 @@
     object LoadingItem : JallaBexItem() {
         override fun isContentSame(other: DiffItem) = other is LoadingItem
 
+        override fun changedParts(previous: JallaBexItem): Set<RowPart>? =
+            if (previous === this) emptySet() else null
+
         override val id: Long
             get() = 2
 
